The rule for when the withdraw screen's save button is enabled is spread over several places. The setup step checks both fields, and each text watcher then keeps only its own field's flag up to date. The two watcher branches are near copies of each other, and the flags stay correct only because setup seeds them in advance. This is fragile and hard to follow. I want one place that decides whether both fields hold text, used by setup and by the watchers. The button should behave as it does now for the cases the screen goes through.

Right now two boolean fields, nameFilled and accountFilled, track whether each input holds text. initViews sets both to true, and enables save, only when both fields already contain text. Each AccountTextWatcher then handles its own field in afterTextChanged. It compares its stored editText against et_name and et_account by reference. If its field is empty it clears that field's flag and disables save. If the field is not empty it sets the flag. After that, if both flags are true, it enables save.

The awkward part is that the name branch and the account branch are the same code with the field and flag swapped. Each watcher also trusts the other field's flag without checking that field. The comment in initViews says it plainly: the seeding is there only because a watcher updates its own flag and nothing else. So the correctness of the watcher depends on initViews guessing the starting state. If the flags ever disagree with the text actually in the fields, save can stay disabled while both fields are filled. Today that is probably avoided only because the saved name and account are prefilled together or not at all.

My plan is one private method that reads both fields, stores the results in nameFilled and accountFilled, and returns whether both hold text. It uses TextUtils.isEmpty on the raw Editable, as the watcher already does. That matches the untrimmed toString check in initViews, since an empty Editable and an empty String are the same for isEmpty. initViews calls it and enables save when it returns true. The watcher calls it and enables save on true. Otherwise the watcher disables save only if its own field is empty. The flags stay as fields, because their javadoc describes them and other code may read them. Recomputing them in one place keeps them honest.

I considered having the watcher simply call setEnabled with the method's result. That is shorter, but it differs in one case. If the edited field has text and the other field is empty, the present code leaves the button alone, and a single setEnabled would force it off. Normally the button is already off at that point. It would only be on if the layout starts it enabled, which I have not checked. So I keep the asymmetric rule: enable when both are filled, disable when this watcher's field is empty, and otherwise do nothing. That keeps the stored editText meaningful. Its role changes from "which flag to update" to "which field's emptiness disables save", and I update the watcher's javadoc to say so. initViews also keeps its "only ever enable" form and does not start calling setEnabled(false).

Example one: both fields are prefilled with "abc" and "123". Under the present code, initViews enables save and seeds both flags to true. Clearing the account sets accountFilled to false and disables save. Typing "4" sets it back to true, and with nameFilled true, save is enabled again. Under the new code the method returns true in initViews. Clearing the account makes it return false and et_account is empty, so save is disabled. Typing "4" makes it return true, so save is enabled. The results are the same.

Example two is the corner the current design is exposed to. Suppose the name holds "abc" when initViews runs and the account is empty. The present code leaves nameFilled false. Typing "1" into the account sets accountFilled to true, but nameFilled is still false, so save stays disabled with both fields filled. The new code re-reads the name and enables save. This is probably unreachable with today's prefill, but the new behaviour is the one the comments promise.

The comment in initViews about seeding being essential becomes false, so I rewrite it. The new comment says save starts enabled only when both fields already hold raw, untrimmed text. I also rewrite the watcher comments to describe the new rule, including the case where the button is left untouched. The save handler, the trimming on save, and the preference keys are outside this work and stay as they are.

A test should cover these cases. Save is enabled at start with both fields prefilled and not enabled with them empty. Clearing either field disables save. Refilling it re-enables save only when the other field has text. Whitespace-only text counts as filled, as it does now, because neither check trims.

@@ -93,15 +93,10 @@
 
     @Override
     protected void initViews() {
-        // Seeding both flags here matters because each watcher updates only its own field's flag.
-        // Without this, editing a prefilled name would leave accountFilled false and keep save
-        // disabled even though the account is filled. The check uses the raw text without
-        // trimming.
-        if ((!TextUtils.isEmpty(et_account.getText().toString())) &&
-                (!TextUtils.isEmpty(et_name.getText().toString()))) {
+        // Save starts enabled only when both fields already hold text, for example a prefilled
+        // saved pair. The check uses the raw text without trimming.
+        if (refreshFilledState()) {
             btn_save.setEnabled(true);
-            accountFilled=true;
-            nameFilled=true;
         }
 
         et_name.addTextChangedListener(new AccountTextWatcher(et_name));
@@ -166,8 +161,18 @@
     int retryCount = 0;
 
     /**
-     * One instance is made per field. The stored editText tells afterTextChanged which flag to
-     * update, and both instances share the activity's flags and save button.
+     * Recomputes nameFilled and accountFilled from the current, untrimmed field text and reports
+     * whether both fields hold text.
+     */
+    private boolean refreshFilledState() {
+        nameFilled = !TextUtils.isEmpty(et_name.getText());
+        accountFilled = !TextUtils.isEmpty(et_account.getText());
+        return nameFilled && accountFilled;
+    }
+
+    /**
+     * One instance is made per field. The stored editText tells afterTextChanged which field's
+     * emptying disables save, and both instances share the activity's flags and save button.
      */
     public class AccountTextWatcher implements TextWatcher {
         private EditText editText = null;
@@ -188,35 +193,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Fields are matched by reference. Emptying either field disables save immediately and
-            // clears that field's flag.
-            if (editText == et_name) {
-
-                if (TextUtils.isEmpty(et_name.getText())) {
-                    btn_save.setEnabled(false);
-                    nameFilled=false;
-                }
-                else{
-                    nameFilled=true;
-                }
+            // Both flags are recomputed from the fields. Save is enabled only when both fields are
+            // filled, and emptying this watcher's field disables it immediately. For example,
+            // typing a name while the account is empty sets nameFilled true and leaves save as is.
+            if (refreshFilledState()) {
+                btn_save.setEnabled(true);
+            } else if (TextUtils.isEmpty(editText.getText())) {
+                btn_save.setEnabled(false);
             }
-            if (editText == et_account) {
-
-                if (TextUtils.isEmpty(et_account.getText())) {
-                    accountFilled=false;
-                    btn_save.setEnabled(false);
-                }
-                else{
-                    accountFilled=true;
-                }
-
-            }
-
-            // Save is enabled only when both fields are filled. For example, typing a name while
-            // the account is empty sets nameFilled true but leaves save disabled.
-            if (accountFilled==true && nameFilled==true){
-                btn_save.setEnabled(true);
-            }
 
         }
     }
